The home feed can't be reloaded. Once the prefetched list, or the first request, has been shown, it stays until the screen is rebuilt. The message mark also only changes when something else asks for it. When the feed loads over the network on first open, nothing shows that it is loading.

The home list should reload when pulled down. When the user is logged in, the same pull should also refresh the message lists and unread mark. A progress spinner should show during these loads and during a first network load. The spinner must also stop if a request never reports back.

Today the fragment fills its list exactly once per view. In onCreateView it either hands WelcomeActivity.baseimagelists straight to onDataComplete when WelcomeActivity.isComplete is true, or it calls presenter.initData(getActivity()) and waits for onDataComplete. After that nothing in the fragment asks for the feed again. The feed is the main content of the home tab, so stale entries stay until the user leaves and the view is rebuilt. On the presenter path the list area stays empty while the request runs, with no hint that anything is happening.

The message lists behave the same way. Message() runs once at the end of onCreateView and again only when HomeActivity calls it directly or through updateMessage. From the home tab itself there is no way to re-check for new messages.

The natural gesture on a vertically scrolling feed is pull to refresh. The fragment_home layout has no refresh container, and I only want to touch this class. So I will build a SwipeRefreshLayout in code and put it where home_recyclerview sits. I take the list's parent, its index and its layout parameters, and remove the list. The new container goes in at the same index with those same parameters, and the list goes inside it at MATCH_PARENT in both directions. Any RelativeLayout rules or LinearLayout weights on the list therefore carry over to the container. SwipeRefreshLayout lives in the v4 support library. The v7 RecyclerView already used here probably pulls that in, but that still has to be checked against the build.

One risk of the wrapping is a sibling in fragment_home positioned relative to the home_recyclerview id. It would lose its anchor, because that id now sits one level deeper. I expect the list is placed below a header and nothing refers to it, but that needs a look at the layout. If something does refer to it, I would move the id to the container instead.

I also considered driving the reload from HomeActivity through a new HomeView method. That would mean editing the view interface and the presenter, while the gesture, the spinner and both callbacks already meet in this fragment. Keeping it here also leaves every call HomeActivity makes today working as it does now: updateCity, Message, updateCarInformation, updateMessage, skipUnkeep, updateMessageMark, initMessageData and the direct access to image_unread.

A reload has up to two parts. The feed always reloads. The message lists reload only when isLogin() is true, because Message() refuses to ask otherwise. I track each part with a flag, feedPending and messagePending. onDataComplete clears the first, and the presenter callback initMessage clears the second. After clearing either flag, a settle step stops the spinner only when both are false.

I put the message bookkeeping in initMessage, not initMessageData. HomeActivity also calls hf.initMessageData(newlist, newlists) directly with lists it holds. Such a call is not the answer to our request and must not end a pull early. The unread scan inside initMessageData, with its news.db3 lookup and the isUnRead and isUnReadSecond flags, stays exactly as it is.

Error handling is the hard part. HomeView has no failure callback, so a failed request probably just never calls onDataComplete or initMessage. If the spinner waited only on those callbacks, a dropped connection would leave it spinning forever. So each load also posts a timeout of REFRESH_TIMEOUT, 15000 ms, on a main-looper Handler. When it fires it stops the spinner and clears both flags. Any normal finish removes the pending timeout, so a quick success does not leave a stray callback behind. A late answer after the timeout still replaces the adapter as onDataComplete always has. Settling it then is harmless.

The first network load should show the same spinner. So the presenter branch in onCreateView goes through the same start routine, which then tracks only the feed. The initial Message() call stays where it is and untracked, so a slow message answer does not hold the first spinner.

Calling setRefreshing(true) while the layout is still being inflated is known not to show the indicator on some support versions. So the spinner is switched on through a post on the container. The posted runnable checks that a part is still pending before it turns the indicator on. If a callback arrived before the post ran, the spinner therefore does not come on after the load has already finished.

The prefetched path stays synchronous. onDataComplete is called with the prefetched list, both flags are already false, and finishRefresh merely confirms that the indicator is off. Nothing is requested.

Take a logged-in user who pulls the list down. The start routine sets feedPending true and messagePending true, posts the timeout, and calls presenter.initData and Message(). When the feed arrives, the adapter is replaced and feedPending goes false. The spinner keeps going because the messages are outstanding. When initMessage arrives, initMessageData updates the mark as before and messagePending goes false, so the spinner stops and the timeout is removed.

A logged-out user who pulls gets messagePending false from the start. The spinner stops as soon as the feed arrives, and no message request is sent, exactly as Message() behaves today. If the feed request fails silently, the spinner stops after 15000 ms in either case. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack requests.

The fragment can also lose its view while a load is running, for example on a tab switch where HomeActivity keeps the instance under the "home" tag. For that, onDestroyView cancels the timeout and the pending spinner post, clears both flags and drops the container reference. A late callback then finds refresh_layout null, so its settle step only clears flags. If getActivity() is null when a pull starts, the routine finishes at once instead of sending requests without a Context.

A test should pin down a few cases. With isComplete true, no feed request is sent and no spinner shows. A logged-in pull keeps the spinner until both callbacks have come. A logged-out pull stops on the feed alone. A pull with no answers stops after the timeout. A direct initMessageData call from HomeActivity during a pull leaves the spinner running. Last, the list keeps its former position and size inside its parent once it is wrapped.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
 import java.util.List;
 
 /**
- * 首页: the home feed prefetched by WelcomeActivity (or loaded here), the city and car labels, the
+ * 首页: the home feed prefetched by WelcomeActivity (or loaded here, and reloaded by pulling the
+ * list down together with the message lists), the city and car labels, the
  * goods search box and the message icon with its unread mark.
  */
 public class HomeFragment extends Fragment implements HomeView, View.OnClickListener {
@@ -58,6 +62,29 @@
     public ImageView image_unread;
     private RecyclerView home_recyclerview;
     private HomePresenter presenter;
+    // Holds home_recyclerview so the feed can be pulled down to reload; null while there is no view.
+    private SwipeRefreshLayout refresh_layout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A load waits for the feed and, when asked for and logged in, the message lists. The spinner
+    // stops when both have arrived or after REFRESH_TIMEOUT, because a failed request may never
+    // report back.
+    private static final long REFRESH_TIMEOUT = 15000;
+    private boolean feedPending;
+    private boolean messagePending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    // Posted rather than called directly, since the indicator may not show before the first layout;
+    // it does nothing when the load has already finished.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh_layout != null && (feedPending || messagePending)) refresh_layout.setRefreshing(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +99,16 @@
         image_unread = (ImageView) view.findViewById(R.id.image_unread);
         home_recyclerview = (RecyclerView) view.findViewById(R.id.home_recyclerview);
         home_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        wrapInRefreshLayout();
         // The presenter reports back through this fragment's HomeView methods, so it must be built
         // before the feed and message requests below.
         presenter = new HomePresenterImpl(this);
         // A finished prefetch is reused so the feed is not fetched twice; otherwise the presenter
-        // is asked to load it.
+        // is asked to load it, with the refresh spinner showing until it reports back.
         if (WelcomeActivity.isComplete) {
             onDataComplete(WelcomeActivity.baseimagelists);
         } else {
-            presenter.initData(getActivity());
+            startLoading(false);
         }
         updateCity();
         // The current car's model name, as updateCarInformation shows it after a change.
@@ -91,6 +119,34 @@
         // Skipped entirely when logged out, so no message request is sent.
         Message();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a queued spinner post may reach a view that is gone; requests
+        // still in flight report to onDataComplete and initMessage as before.
+        finishRefresh();
+        if (refresh_layout != null) refresh_layout.removeCallbacks(showSpinner);
+        refresh_layout = null;
+        super.onDestroyView();
+    }
+
+    private void wrapInRefreshLayout() {
+        // fragment_home has no refresh container, so one takes the list's place in its parent with
+        // the list's own layout parameters and holds the list at full size.
+        ViewGroup parent = (ViewGroup) home_recyclerview.getParent();
+        int index = parent.indexOfChild(home_recyclerview);
+        ViewGroup.LayoutParams params = home_recyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+        refresh_layout = new SwipeRefreshLayout(getActivity());
+        refresh_layout.addView(home_recyclerview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh_layout, index, params);
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading(true);
+            }
+        });
     }
 
     @Override
@@ -138,6 +194,39 @@
     public void onDataComplete(List<BaseData> baseData) {
         // Each call builds a new adapter, which replaces the list shown before.
         home_recyclerview.setAdapter(new HomeRecyclerViewAdapter(getActivity(), baseData));
+        feedPending = false;
+        settleRefresh();
+    }
+
+    /**
+     * Reloads the feed and, when withMessages is set and the user is logged in, the message lists,
+     * showing the refresh spinner until they have arrived or REFRESH_TIMEOUT passes.
+     */
+    private void startLoading(boolean withMessages) {
+        // Without an activity there is no Context for the requests, so the load ends at once.
+        if (getActivity() == null) {
+            finishRefresh();
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        feedPending = true;
+        // Message() sends nothing when logged out, so there is then no message answer to wait for.
+        messagePending = withMessages && isLogin();
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        if (refresh_layout != null) refresh_layout.post(showSpinner);
+        presenter.initData(getActivity());
+        if (withMessages) Message();
+    }
+
+    private void settleRefresh() {
+        if (!feedPending && !messagePending) finishRefresh();
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        feedPending = false;
+        messagePending = false;
+        if (refresh_layout != null) refresh_layout.setRefreshing(false);
     }
 
     @Override
@@ -191,6 +280,10 @@
     @Override
     public void initMessage(List<News> serData, List<News> conData) {
         initMessageData(serData, conData);
+        // Only the presenter's answer ends a pending reload; HomeActivity's own calls to
+        // initMessageData do not.
+        messagePending = false;
+        settleRefresh();
     }
 
     public void initMessageData(List<News> newlist, List<News> newlists) {
